Device event checks only ever look at device 3's events. A configuration panel reused from device 2 for device 3 could log its events under the wrong device, and no test would notice. The tests should check events per device and cover a verified change on a reused panel.

Today `newEvents` hard-codes `DescId = 3` in its query. It returns the descriptions of device 3's events newer than `mark`, oldest first, each followed by "|". That suffices while every test works on device 3 alone. `configureReusedForAnUnverifiedDeviceAddsNoEvent`, however, opens popup 7 for device 2 and then reuses it for device 3. It proves only that device 3 got no event. If the reused panel still held device 2's descid and wrote an event under it, `newEvents()` would still return "" and the test would pass.

I want to keep `newEvents()` as it is, because the existing tests read naturally with it. It becomes a thin call to a new overload that takes the descid and puts it into the same query. Passing the descid is better than running a second hand-written query in each test, because the query with the mark and the ordering stays in one place. Adding a second hard-coded method just for device 2 would copy the same SQL with one number changed.

With the overload, the reuse test can also assert `newEvents(2)` is "". A new test makes the reuse case carry a real event. It opens the panel for device 2, reuses it for 3, checks verified and applies. It expects exactly "Admin Verified 10.0.0.3|" for device 3 and "" for device 2. Device 3 starts unverified, since the existing verified test's first click logs "Admin Verified", so one click gives exactly that one event. The address 10.0.0.3 is the one the panel already shows for device 3.

As examples, suppose mark is "57" and after the click the only new event is the device 3 verify. Then `newEvents()` and `newEvents(3)` both give "Admin Verified 10.0.0.3|" and `newEvents(2)` gives "". Under the present lines, an event wrongly logged as DescId 2 would go unseen. Under the new test it makes `newEvents(2)` non-empty and the test fails.

@@ -89,9 +89,14 @@
 		}
 	}
 
+	/** Events of device 3 newer than mark, oldest first, each followed by "|". */
 	String newEvents() throws Exception {
-		// Only events of descid 3 newer than mark are returned, oldest first.
-		return query("SELECT Description FROM event WHERE DescId = 3 AND EventId > " + mark + " ORDER BY EventId");
+		return newEvents(3);
+	}
+
+	/** Events of the given device newer than mark, oldest first, each followed by "|". */
+	String newEvents(int descid) throws Exception {
+		return query("SELECT Description FROM event WHERE DescId = " + descid + " AND EventId > " + mark + " ORDER BY EventId");
 	}
 
 	/** Opens popup ref in a new frame from the device's node menu (Configure... or Properties...), and waits for its load. */
@@ -193,6 +198,18 @@
 		DeviceConfig p = menu("Configure...", 3, open(7, 2));
 		click(p, "applyButton");
 		assertEquals("", newEvents());
+		assertEquals("", newEvents(2));
+	}
+
+	@Test
+	void configureReusedLogsTheVerifiedChangeForTheDeviceOnShow() throws Exception {
+		// After reuse for device 3, a verified change must be logged for device 3 and not for
+		// device 2.
+		DeviceConfig p = menu("Configure...", 3, open(7, 2));
+		click(p, "verifiedCheckBox");
+		click(p, "applyButton");
+		assertEquals("Admin Verified 10.0.0.3|", newEvents());
+		assertEquals("", newEvents(2));
 	}
 
 	@Test
